Renaming a playlist can lose its tracks. The old playlist is deleted before the one with the new name exists, and the user is told the rename succeeded whatever happened. A second confirm while a rename is running starts another over the same playlist. Names of only spaces are accepted, and so are the names of the built-in lists, after which the playlist can no longer be renamed or deleted.

Please make renaming safe. Tracks should survive a failed rename, failure should be reported, and only one rename should run at a time, with play, rename and delete unavailable meanwhile. Surrounding spaces should be dropped and built-in names refused as already existing.

The rename here is not a rename in the store. `renamePlaylist` reads the track ids of the old playlist, calls `removePlaylist` on it, asks `getOrCreatePlaylist` for a list under the new name and writes the ids into that. Between the removal and the last write, the only record of the user's selection is a local `List<Long>` on a worker thread. If anything goes wrong in that window, the playlist is gone.

Nothing in the method looks at the outcome either. The id from `getOrCreatePlaylist` goes straight into `updatePlaylistMembers`, and then message 1 is sent, which the handler turns into the `rename_success` toast. Take a playlist Jazz with id 7 and tracks 11, 12 and 13, renamed to Blues, and suppose creation fails and returns -1. Today id 7 is removed, the three ids are written against -1, and the user reads that the rename succeeded. With the new order, -1 is recognised before anything is removed, id 7 keeps its three tracks, and the toast says the rename failed.

So the core of the change is order: create the target, fill it, check it, and only then remove the source. The alternative the code suggests is to keep the present order and put the old list back on failure. I prefer not to rely on that in general, because the restore goes through the same store that has just failed, and a process killed halfway never gets to it. Copying first leaves at worst a spare copy.

For the check I read the ids back from the new playlist and require every original id to be among them. I use containment rather than equal sizes because I do not want an unrelated difference in how the store counts rows to fail a good copy. The cost is that a playlist holding the same track twice is not checked for the second occurrence. An empty source needs no check. If the copy is incomplete, I remove the partial target, so a later attempt does not run into its name.

There is one case where copying first may be wrong. Changing rock to Rock passes the exact comparison against existing names, but a media store may well refuse two playlists whose names differ only in case. Today that rename has a chance because the old list is already gone. I therefore keep the remove-first order when `equalsIgnoreCase` holds, and on failure recreate the old name with the ids still in memory. This is the one path where a restore is needed, and it is weaker than the normal one, so I confine it to that case.

A restored playlist probably has a new id, so the `playlist` this sheet holds would be stale after such a failure. That settles what the sheet does on failure: it closes and calls `onRenamed`, just as after success. The fragment that opens the sheet builds a fresh `PlaylistMoreDialog` from its list position and registers a callback, so it probably reloads there. It also gets this call today when a write fails, because failure is currently reported as message 1.

The second weakness is concurrency. `onRename` starts a thread on every confirmation of a non-empty, changed name, even while an earlier one is still running. If the first thread has removed Jazz but not yet created Blues, a second one finds no Blues, reads the tracks of the removed id 7, probably gets nothing, and may then write that empty list into Blues. I add a `renaming` flag that is set just before the thread starts, and `onRename` returns at once while it is set. Both the callback and the handler run on the UI thread, so a plain boolean is enough and no lock is needed.

The flag alone does not cover the sheet underneath. If the user closes the rename dialog while the thread is still running, Play, Rename and Delete would act on an id that is about to disappear. `setRenaming` disables those three buttons along with setting the flag. Cancel stays usable, since leaving the sheet does no harm to the worker. The period button needs nothing, because it is hidden for any playlist that can be renamed.

A lock like this has to be released, so each run that gets past the guard on missing collaborators must produce exactly one result. At present an unchanged name makes `renamePlaylist` return without a message. `onRename` already closes the dialog for that case, so I drop the second test from the worker; if an unchanged name did get there, it would be found among the existing playlists and reported as taken, which unlocks the sheet. After success or failure the sheet closes, so I leave the flag set and a late tap cannot restart work on a dead id.

Next, names. `TextUtils.isEmpty` lets three spaces through, and a playlist with that name is practically invisible. I trim the input before the check, so three spaces now give the `name_is_null` toast, and Blues with a trailing space becomes Blues. The untrimmed text is still compared with the current name too, so confirming an old name that happens to end in a space closes the dialog as it does now, without starting a rename nobody asked for.

`setupState` recognises built-in lists purely by name, which makes those names dangerous targets. Rename Jazz to Favorites when no such playlist exists yet and the next sheet hides both Rename and Delete, so the user cannot undo it. The recently-played and last-added names behave the same way. I put the recognition into `isBuiltInName` and use it both in `setupState` and in `onRename`, so the two cannot drift apart. The refusal reuses the `already_exists` toast, which is true enough from the user's side. Visibility comes out the same: the first two names leave Play alone, and last-added keeps the period button.

The comparison with ordinary playlists stays exact and case-sensitive. Tightening it would refuse names that are accepted today, and with the new order a store that rejects such a name no longer costs the user anything. The failure toast needs wording, and I know of no suitable string resource, so I keep one constant in the class. It is untranslated, and moving it into the resources is a sensible follow-up.

Some things remain to be checked outside this class. I assume `getOrCreatePlaylist` signals failure with a negative id, and that `updatePlaylistMembers` has finished its writes when it returns; if it worked in the background, the read-back would be premature. I also leave runtime exceptions from the store alone. They propagate as they do today, but in the normal order they now strike while the old playlist still exists.

Tests should pin the order first: with creation returning -1, `removePlaylist` is never called for id 7 and the failure code is posted. A short read-back should remove the new id and keep the old one. The rock to Rock case should succeed, and on failure should recreate rock with the same ids. On the dialog side, two quick confirmations should start one thread, a taken name should re-enable the three buttons, and Favorites with spaces around it should be refused without starting any thread.

@@ -3,8 +3,9 @@
  * last-added list, or delete it. onCreate inflates the layout and binds the buttons, and then
  * setupState hides the actions that do not apply to this playlist. A rename passes through three
  * hops: RenameDialog calls RenameListener on the UI thread, which starts a RenameTask thread that
- * runs renamePlaylist. That method posts message 1 or 2 to a main-looper handler, which holds the
- * dialog only through a weak reference and shows the result.
+ * runs renamePlaylist. That method posts one RENAME_ result code to a main-looper handler, which
+ * holds the dialog only through a weak reference and shows the result. The play, rename and delete
+ * buttons are disabled while a rename is running.
  */
 package com.fenvaro.musiclib.view.dialog;
 
@@ -35,6 +36,7 @@
 import com.fenvaro.musiclib.util.ThemeStyles;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 
 import musicplayer.theme.bass.equalizer.R;
@@ -53,7 +55,7 @@
 
     Playlist playlist;
     /**
-     * Called from the handler after a successful rename; it may be left null, in which case only
+     * Called from the handler after a rename was tried; it may be left null, in which case only
      * the toast and dismiss happen.
      */
     RenamedListener listener;
@@ -72,6 +74,20 @@
      * Created in setupState; renamePlaylist sends its result codes here from the worker thread.
      */
     private WeakMessageHandler handler;
+
+    /**
+     * Result codes of renamePlaylist, used as the what of the handler message.
+     */
+    private static final int RENAME_DONE = 1;
+    private static final int RENAME_NAME_TAKEN = 2;
+    private static final int RENAME_FAILED = 3;
+
+    private static final String RENAME_FAILED_TEXT = "Rename failed";
+
+    /**
+     * True from the start of a rename thread until its result arrives. Used on the UI thread only.
+     */
+    private boolean renaming;
 
     public PlaylistMoreDialog(Context context, Playlist playlist) {
         super(context, R.style.dialog_Fullscreen);
@@ -80,6 +96,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    private boolean isLastAddedName(String name) {
+        return app.getResources().getString(R.string.playlist_last_added).equals(name);
+    }
+
+    /**
+     * Built-in lists are recognised by name alone, so no other playlist may take one of these
+     * names: it would lose its Rename and Delete buttons.
+     */
+    private boolean isBuiltInName(String name) {
+        return "Favorites".equals(name)
+                || app.getResources().getString(R.string.playlist_recently_played).equals(name)
+                || isLastAddedName(name);
+    }
+
     /**
      * Must run after bindViews because it toggles the bound buttons. The fixed name Favorites and
      * the recently-played name leave only Play; the last-added name shows Play and the period
@@ -90,22 +120,10 @@
         handler = new WeakMessageHandler(this);
         playlistManager = new MusicLibraryUtils();
 
-        if ("Favorites".equals(playlist.name) ||
-                app.getResources().getString(R.string.playlist_recently_played).equals(playlist.name)) {
-            deleteButton.setVisibility(View.GONE);
-            renameButton.setVisibility(View.GONE);
-            lastAddedButton.setVisibility(View.GONE);
-        } else {
-            if (app.getResources().getString(R.string.playlist_last_added).equals(playlist.name)) {
-                deleteButton.setVisibility(View.GONE);
-                renameButton.setVisibility(View.GONE);
-                lastAddedButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-                renameButton.setVisibility(View.VISIBLE);
-                lastAddedButton.setVisibility(View.GONE);
-            }
-        }
+        int editVisibility = isBuiltInName(playlist.name) ? View.GONE : View.VISIBLE;
+        deleteButton.setVisibility(editVisibility);
+        renameButton.setVisibility(editVisibility);
+        lastAddedButton.setVisibility(isLastAddedName(playlist.name) ? View.VISIBLE : View.GONE);
 
         app.applyBackgroundResource(bgImage);
 
@@ -215,7 +233,8 @@
     }
 
     /**
-     * Callback for the screen that opened this sheet; it fires once a rename has been written.
+     * Callback for the screen that opened this sheet; it fires once a rename has been written. It
+     * also fires after a failed rename, because the playlist may have been recreated under a new id.
      */
     public interface RenamedListener {
         void onRenamed();
@@ -225,11 +244,34 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Checks the text from RenameDialog on the UI thread. An empty name shows a toast and keeps
-     * the dialog open, and an unchanged name just closes it. Any other name is handed to a new
-     * thread, because renamePlaylist reads and rewrites the playlist store.
+    /**
+     * Blocks the actions that work on the playlist id while a rename may be replacing that id.
+     * Cancel stays available.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        playButton.setEnabled(!renaming);
+        renameButton.setEnabled(!renaming);
+        deleteButton.setEnabled(!renaming);
+    }
+
+    /**
+     * The playlist held here may be out of date after a rename, so the sheet closes and stays
+     * blocked until it is gone.
+     */
+    private void closeAfterRename() {
+        if (listener != null) {
+            listener.onRenamed();
+        }
+        dismiss();
+    }
+
+
+    /**
+     * Checks the text from RenameDialog on the UI thread, without its surrounding spaces. An empty
+     * or built-in name shows a toast and keeps the dialog open, and an unchanged name just closes
+     * it. Any other name is handed to a new thread, because renamePlaylist reads and rewrites the
+     * playlist store. Calls that arrive while a rename is running are ignored.
      */
     class RenameListener implements RenameDialog.RenameCallback {
 
@@ -238,14 +280,23 @@
 
         @Override
         public void onRename(String newName, RenameDialog dialog) {
-            if (TextUtils.isEmpty(newName)) {
+            if (renaming) {
+                return;
+            }
+            String name = newName == null ? "" : newName.trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(Toast.makeText(context, context.getString(R.string.name_is_null), Toast.LENGTH_SHORT));
             } else {
-                if (newName.equals(playlist.name)) {
+                if (newName.equals(playlist.name) || name.equals(playlist.name)) {
                     dialog.dismiss();
                     return;
                 }
-                Thread addThread = new Thread(new RenameTask(this, newName, dialog),
+                if (isBuiltInName(name)) {
+                    ToastUtils.show(Toast.makeText(context, context.getString(R.string.already_exists), Toast.LENGTH_SHORT));
+                    return;
+                }
+                setRenaming(true);
+                Thread addThread = new Thread(new RenameTask(this, name, dialog),
                         "\u200bcom.fenvaro.musiclib.view.dialog.PlaylistMoreDialog$RenameListener");
                 addThread.start();
             }
@@ -253,56 +304,87 @@
     }
 
     /**
-     * Runs on the RenameTask thread. The rename is done as copy-and-replace: it reads the old
-     * playlist's track ids, removes that playlist, gets or creates a playlist under the new name
-     * and writes the ids into it. The renamed list therefore ends up under the id returned for the
-     * new name. On success it posts 1 and dismisses the rename dialog.
+     * Runs on the RenameTask thread. Every attempt posts exactly one result code, because the sheet
+     * stays blocked until it gets one. The rename dialog stays open only when the name is taken, so
+     * that the user can type another.
      */
     final void renamePlaylist(String newName, RenameDialog dialog) {
         if (context == null || playlistManager == null) {
             return;
         }
 
-        // An unchanged name returns without any message, so the rename dialog stays as it is.
-        if (newName.equals(playlist.name)) {
-            return;
-        }
-
-        boolean exsited = false;
-        long playlistId = playlist.id;
-
+        int result = isNameTaken(newName) ? RENAME_NAME_TAKEN : replacePlaylist(newName);
+        if (handler != null) {
+            handler.sendEmptyMessage(result);
+            if (result != RENAME_NAME_TAKEN) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Matching uses exact, case-sensitive equals. With playlists Rock and Jazz, the name Rock is
+     * taken, while rock is not.
+     */
+    private boolean isNameTaken(String name) {
         List<Playlist> playlists = playlistManager.getPlaylists(context);
-        // Matching uses exact, case-sensitive equals. With playlists Rock and Jazz, renaming Jazz
-        // to Rock posts 2 and changes nothing, while renaming it to rock goes through.
         for (int i = 0; i < playlists.size(); i++) {
-            if (newName.equals(playlists.get(i).name)) {
-                exsited = true;
-                if (handler != null) {
-                    handler.sendEmptyMessage(2);
+            if (name.equals(playlists.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the tracks into a playlist under the new name and removes the old playlist only after
+     * the copy has been checked. The renamed list therefore ends up under the id returned for the
+     * new name. Returns RENAME_DONE or RENAME_FAILED.
+     */
+    private int replacePlaylist(String newName) {
+        long oldPlaylistId = playlist.id;
+        List<Long> musics = playlistManager.getPlaylistMusicIds(context, oldPlaylistId);
+
+        // The store may refuse two names that differ only in case, so here the old playlist has to
+        // go first. It is put back below if the new one cannot be written.
+        boolean caseOnly = newName.equalsIgnoreCase(playlist.name);
+        if (caseOnly) {
+            playlistManager.removePlaylist(context, oldPlaylistId);
+        }
+
+        long newPlaylistId = MusicLibraryUtils.getOrCreatePlaylist(context, newName);
+        if (newPlaylistId >= 0) {
+            playlistManager.updatePlaylistMembers(context, newPlaylistId, musics);
+            if (hasAllMusics(newPlaylistId, musics)) {
+                if (!caseOnly) {
+                    playlistManager.removePlaylist(context, oldPlaylistId);
                 }
-                break;
-            }
-        }
-        if (!exsited) {
-            // The track ids are collected from the old id before it is removed, and then attached
-            // to the new id.
-            List<Long> musics = playlistManager.getPlaylistMusicIds(context, playlistId);
-            playlistManager.removePlaylist(context, playlistId);
-            long newPlaylistId = MusicLibraryUtils.getOrCreatePlaylist(context, newName);
-            playlistManager.updatePlaylistMembers(context, newPlaylistId, musics);
-
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-                dialog.dismiss();
-            }
-        }
+                return RENAME_DONE;
+            }
+            // An incomplete copy must not stay behind and occupy the name.
+            playlistManager.removePlaylist(context, newPlaylistId);
+        }
+
+        if (caseOnly) {
+            long restoredId = MusicLibraryUtils.getOrCreatePlaylist(context, playlist.name);
+            playlistManager.updatePlaylistMembers(context, restoredId, musics);
+        }
+        return RENAME_FAILED;
+    }
+
+    private boolean hasAllMusics(long playlistId, List<Long> musics) {
+        if (musics == null || musics.isEmpty()) {
+            return true;
+        }
+        List<Long> stored = playlistManager.getPlaylistMusicIds(context, playlistId);
+        return stored != null && new HashSet<Long>(stored).containsAll(musics);
     }
 
     /**
      * Bound to the main looper, so the toasts, the listener call and the dismiss run on the UI
-     * thread even though messages come from the rename thread. A what of 1 means the rename
-     * succeeded and 2 means the name is taken. Other codes are ignored, as is any message that
-     * arrives after the dialog has been collected.
+     * thread even though messages come from the rename thread. The what is one of the RENAME_
+     * codes: a taken name unblocks the sheet, and the other two close it. Other codes are ignored,
+     * as is any message that arrives after the dialog has been collected.
      */
     private static class WeakMessageHandler extends Handler {
 
@@ -319,14 +401,16 @@
             PlaylistMoreDialog dialog = (PlaylistMoreDialog) dialogRef.get();
             if (dialog != null) {
                 switch (msg.what) {
-                    case 1:
+                    case RENAME_DONE:
                         ToastUtils.show(Toast.makeText(dialog.context, dialog.context.getString(R.string.rename_success), Toast.LENGTH_SHORT));
-                        if (dialog.listener != null) {
-                            dialog.listener.onRenamed();
-                        }
-                        dialog.dismiss();
+                        dialog.closeAfterRename();
                         break;
-                    case 2:
+                    case RENAME_FAILED:
+                        ToastUtils.show(Toast.makeText(dialog.context, RENAME_FAILED_TEXT, Toast.LENGTH_SHORT));
+                        dialog.closeAfterRename();
+                        break;
+                    case RENAME_NAME_TAKEN:
+                        dialog.setRenaming(false);
                         ToastUtils.show(Toast.makeText(dialog.context, dialog.context.getString(R.string.already_exists), Toast.LENGTH_SHORT));
                         break;
                 }
